The follow button on another user's page can act on a state the screen does not know, and it leaves the header out of date. Before the profile arrives, the user counts as not followed, so a tap on someone already followed sends another follow. A quick second tap repeats the request still running. After a successful toggle, the fans count keeps its old number.

The button should be offered only once the profile has loaded, which means not at all if loading fails. It should run one toggle at a time, and a plain numeric fans count should move with it.

The button's whole behaviour hangs on isFollow. It starts at 0, is overwritten with data.is_follow when the profile arrives, and is overwritten again when a toggle gets a 200. A tap computes status as the opposite of isFollow and sends it. That is sound only while isFollow reflects what the server holds, and there are two stretches of time when it does not.

The first stretch is before the profile arrives. The starting 0 is just an initial value, yet follow() reads it as "not followed". The click listener is attached while the views are being set up, and nothing there hides the button, so it is probably on display from the start; the layout's own default is worth checking. The same gap stays open for good when the profile request fails, because onError leaves isFollow at 0.

The second stretch is between a tap and its reply. isFollow changes only inside onNext, so a second tap in that window computes the same status as the first. The user who taps twice probably means follow and then unfollow, but the server receives follow twice. Depending on how it treats the repeat, that is either a wasted request or a refusal whose message pops up although the first tap worked.

The third weakness is in what happens after success. The 200 branch sets isFollow and calls showFocus, and nothing else. The fans count was written once from data.fans_count, so the header can say the viewer has just followed this person while still showing the number from before. Since it is the viewed user's fans that a toggle alters, the right number is one away from the one on screen.

For the first stretch I hide the button during setup and let the existing visibility line in the profile handler reveal it. That line already chooses between GONE for the viewer's own page and VISIBLE otherwise, so it needs no change. I use INVISIBLE and not GONE at the start, so the button keeps its space and the header does not shift when it appears. showFocus still runs before the visibility is set, so the first look anyone sees is the correct one.

I considered leaving the button on display and ignoring taps until the profile is in. That would show a state nobody has confirmed and then do nothing when touched, which is worse than showing no button. The cost of hiding is that a failed or refused profile load leaves the page without a follow button. I accept that, because without the profile the screen cannot tell which way a toggle should go. The comment in the profile observer about failures has to say so too.

For the second stretch I add a followPending flag. follow() returns at once when it is set and sets it otherwise. Flipping isFollow at the tap and rolling it back on failure is the obvious alternative, but then two requests can be in flight with opposite values, and the order in which they are handled would decide the outcome. Dropping taps until the running request ends keeps the present rule that only a 200 commits the state. I prefer a flag to disabling the view, since a disabled view might change its look depending on its text colour.

The flag is released in onCompleted and onError, not in onNext. Those two are the terminal callbacks of an rx observer, so between them they cover a success, a refusal with another code, a network error and a finish with no value. Releasing only in onNext would leave the button dead after a dropped connection. This relies on the api wrapper passing the terminal callbacks through, which it probably does as it takes a plain Observer, but that should be checked.

For the count I adjust the number on screen by one, instead of fetching the profile again. A reload would cost a request and redraw the whole header for a change whose size is already known. The count is assigned straight to a text property, so it probably arrives as a string and might be abbreviated for large values. I therefore parse what is shown and leave it alone if it is not a plain integer. The result is held at zero or above, in case the number was already behind the server when an unfollow lowers it.

Take a user the viewer already follows, with is_follow 1 and 12 fans. Under the present lines, a tap before the profile arrives finds isFollow at 0 and sends 1, a follow that already exists. Under the new lines there is no button to tap yet. Once the profile is in, the button shows the followed look, a tap sends 0, and a 200 turns 12 into 11.

Now take a user who is not followed, also with 12 fans, and two quick taps. Today both taps send 1, and after the replies the button reads as followed while the count still says 12. With the flag, only the first tap sends 1, the second is dropped, and the count becomes 13. A later tap, after completion, sends 0 and brings it back to 12. If the count were "1.2w", it would stay as it is while the button still toggles.

A test should hold back the profile reply and assert that the button is not visible, then deliver it and assert that it is, except on the viewer's own page. It should tap twice before the follow reply and expect one request, then check that a tap works again after a refusal and after an error, with the count unmoved in both cases. The adapters that open this screen through an Intent are unaffected, since no extra or class name changes.

@@ -2,9 +2,10 @@
  * Shows another user's profile and lets the viewer follow or unfollow them. onCreate reads the
  * viewed user's id, and initView builds the back, follows and fans links and the two work tabs.
  * getData then fetches the profile once and fills the header. isFollow, set from that profile, is
- * both what the follow button shows and what a tap toggles. Each tap sends the opposite of
- * isFollow and flips it only when the server answers 200, after which showFocus redraws the
- * button.
+ * both what the follow button shows and what a tap toggles, so the button stays hidden until the
+ * profile has arrived. One toggle runs at a time: a tap sends the opposite of isFollow, and taps
+ * made before that request ends are ignored. Only a 200 answer flips isFollow, after which
+ * showFocus redraws the button and the fans count in the header moves by one.
  */
 package com.bj.xd.activity
 
@@ -39,9 +40,15 @@
     private var fansId = 0
     /**
      * 0 means not followed and any other value means followed; it is set from the profile and
-     * again after each successful toggle.
+     * again after each successful toggle. The starting 0 says nothing about the user, so the
+     * button is not on display until the profile has replaced it.
      */
     private var isFollow = 0
+    /**
+     * True from the tap that sends a toggle until that request ends, whether it succeeds, is
+     * refused or fails; taps in between send nothing.
+     */
+    private var followPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,10 @@
             intent.putExtra("userId", fansId.toString())
             startActivity(intent)
         }
+        // Whether the viewer follows this user is unknown until the profile arrives, so there is
+        // nothing to toggle yet. INVISIBLE keeps the button's space, so the header does not shift
+        // when getData shows it.
+        tv_focus.visibility = View.INVISIBLE
         tv_focus.setOnClickListener { follow() }
 
         val fragments = ArrayList<Fragment>()
@@ -93,7 +104,8 @@
         // uid = the viewed user, fansid = the viewer (as in getOtherFollow and follow)
         NetWork.getInstance(this).api.getOtherPerson(fansId, userId.toInt(), 0, 1, object : Observer<OtherPersonEntity> {
             // An error or empty finish changes nothing, so the header keeps what the layout shows
-            // by default.
+            // by default and the follow button stays hidden: without the profile there is no
+            // telling which way a tap should toggle.
             override fun onCompleted() {
             }
 
@@ -109,15 +121,17 @@
                     // The id label shows the uid from the reply, not the fansId extra.
                     tv_id.text = "ID:" + data.uid
                     tv_follow_num.text = data.follow_count
+                    // Shown as sent; shiftFansCount moves it after each successful toggle.
                     tv_fan_num.text = data.fans_count
                     // The works count is filled from daily_count.
                     tv_project_num.text = data.daily_count
                     tv_sign.text = data.user_desc
                     isFollow = data.is_follow
-                    // The button's look is drawn first, then hidden if the page is the viewer's
-                    // own.
+                    // The button's look is drawn while it is still hidden, so it first appears
+                    // in the right state.
                     showFocus()
-                    // No follow button on one's own page.
+                    // The state is known now, so the button can be used, but there is no follow
+                    // button on one's own page.
                     tv_focus.visibility = if (userId == fansId.toString()) View.GONE else View.VISIBLE
                 } else {
                     ToastUtil.showToast(this@OtherPersonActivity, t.msg)
@@ -127,30 +141,50 @@
     }
 
     private fun follow() {
+        // The reply to the running toggle decides what the next tap has to send, so a tap made
+        // before that request ends is dropped, not queued.
+        if (followPending) {
+            return
+        }
+        followPending = true
         // Example: with isFollow 0 the request sends 1; with isFollow 1, or any other non-zero
         // value, it sends 0.
         val status = if (isFollow == 0) 1 else 0
         val userId = SharePreferenceHelper.getInstance(this).getString("userId", "0")
         NetWork.getInstance(this).api.follow(fansId, userId.toInt(), status, object : Observer<BaseBean> {
             override fun onNext(t: BaseBean?) {
-                // Only a 200 reply commits the new state, so a failed request leaves the button
-                // unchanged. A second tap before the reply sends the same status again, because
-                // isFollow has not changed yet.
+                // Only a 200 reply commits the new state, so a refused request leaves the button
+                // and the fans count unchanged.
                 if (t?.code == 200) {
                     isFollow = status
                     showFocus()
+                    shiftFansCount(if (status == 1) 1 else -1)
                 } else {
                     ToastUtil.showToast(this@OtherPersonActivity, t!!.msg)
                 }
             }
 
+            // Reached after a 200, after a refusal and after an empty finish alike.
             override fun onCompleted() {
-            }
-
-            // Network errors are dropped silently and the button keeps its last state.
+                followPending = false
+            }
+
+            // Network errors are dropped silently: the button keeps its last state and can be
+            // tapped again.
             override fun onError(e: Throwable?) {
+                followPending = false
             }
         })
+    }
+
+    /**
+     * Moves the fans count on screen by [change] after the viewer has followed or unfollowed. A
+     * count that is not a plain number, such as an abbreviated one, is left as it is.
+     */
+    private fun shiftFansCount(change: Int) {
+        val count = tv_fan_num.text.toString().toIntOrNull() ?: return
+        // The shown count may be behind the server's, so an unfollow must not take it below 0.
+        tv_fan_num.text = (count + change).coerceAtLeast(0).toString()
     }
 
     private fun showFocus() {
